The album list screen reads the whole device image store inside initViews, on the main thread, before the screen can draw. On a phone with thousands of pictures the screen freezes at open and can trigger an "application not responding" dialog. The album list should load in the background while the screen is already showing. The finished list should appear exactly as it does today: same albums, same order, the combined entry first, and no adapter when the store returns nothing. A load still running when the screen goes away should stop and leave nothing behind.

Today initViews does everything in one synchronous pass. It gets the content resolver, queries the external image table for four MIME types ordered by DATE_ADDED descending, and walks the cursor calling addPhoto for every row. It then puts the combined album in front when any real album exists, builds an AlbumListAdapter, and sets the adapter and item click listener. All of that runs in the activity's setup path on the main thread. The cost grows with the number of images, and addPhoto does a linear name search per row on top of the cursor walk. A large gallery therefore keeps the main thread busy long enough to freeze the screen or trip the ANR watchdog.

The cure is to split the work in two. Gathering the albums is pure data work on a ContentResolver and plain lists, so it can run on a worker thread. Creating the adapter and touching the ListView must stay on the main thread. I keep that split strict. The worker thread builds a private result list and never touches the albums field. Only a method run on the main thread copies the finished result into albums and wires up the list. albums is package-visible and probably read by the item click listener when a row is tapped. Confining it to the main thread means no reader can ever see a half-filled list. That rules out the shortcut of filling albums directly from the thread.

To hop back to the main thread I use the existing handler field rather than introducing a second mechanism. It is a field initialised when the activity is constructed, so it is probably bound to the main looper. It is built with FinishHandlerCallback, which onActivityResult drives with message 1. Handler.post delivers a Runnable straight to that Runnable, not through the callback, so posting the result cannot be mistaken for the finish message. I considered AsyncTask or a loader, but a plain Thread plus the handler the class already owns is the smallest step in the file's own style. It keeps the anonymous-class, pre-lambda idiom the rest of the code uses.

The query and the cursor walk move into a new private method that takes the ContentResolver and returns the album list. The combined album, today held in the private allPhotosAlbum field, becomes a local of that method. Nothing else reads the field, and keeping it as shared state would let a worker thread and the main thread share one mutable object. The combined album keeps its key string untouched, because the adapter probably recognises it to label the entry.

addPhoto has to stop writing into the albums field. I give it two extra parameters, the target list and the combined album, and it does the same thing it did before. It skips rows with a null bucket or path, appends the path to the combined album, linearly searches the target for a matching bucket name, and appends a new pair when none matches. It is private, so changing its signature breaks no other file. The combined album is still placed in the result only after the loop, so the bucket search still never matches it. I move the comment saying so along with that code and reword it to say result instead of albums.

The old code has a redundant second cursor null check inside the first one. The cursor was also closed only on the normal path. In the new method a null cursor returns null straight away, and the cursor walk sits in a try with the close in finally. The worker thread then never leaks a cursor, even if getString throws on an odd row. A null return means the main thread never gets a post and the list gets no adapter. That matches today's behaviour, where a null cursor skipped the whole adapter block.

Lifetime is the new risk. Today the screen cannot be destroyed halfway through loading, because loading happens inside setup. With a worker thread, the user can back out while the query is still walking a huge cursor. I add a volatile boolean, destroyed, that onDestroy sets before it clears ImageOptionsCache.pendingUrls. The worker loop checks it on every row, so it stops reading early. The method returns null if the flag went up during the walk. The thread skips the post when it sees the flag, and the main-thread method checks it again, together with isFinishing, before touching any view. The second check matters because the post can be queued just before onDestroy runs. Without it, an adapter would be set on a dead activity. It has to be volatile because it is written on the main thread and read on the worker.

The main-thread method clears albums, adds everything from the loaded list, and then runs exactly the old adapter lines. It builds an AlbumListAdapter with this, calls addAlbums with albums, sets it on listView, and attaches MutilPhotoItemClickListener. The adapter still receives the field itself, not the temporary list, so whatever the adapter or the click listener does with albums afterwards behaves as before.

Order and content of the result do not change. Take paths p1, p2, p3 from buckets A, B, A. Today albums ends as the combined entry holding p1, p2, p3, then A holding p1 and p3, then B holding p2. Under the new code the worker builds the same three pairs in the same order and the main thread copies them into albums unchanged. A gallery whose rows all lack a bucket name gives an empty albums list, no combined entry, and an adapter with nothing in it, in both versions.

The visible difference is timing. For a short moment after opening, the ListView has no adapter and shows nothing. Then the list appears when the result is posted. Because the click listener is attached only together with the adapter, there is no window where a tap could reach the listener while albums is still empty.

maxPhotoCount and selectedPhotos are still read from the intent at the top of initViews, before the thread starts. Other classes that read maxPhotoCount, such as PhotoSelectItemClickListener, see the value as early as they do now. The two launch overloads that TakePhotoView calls are untouched. onActivityResult and its code 103 path are unaffected, apart from the extra guard that makes a late album post harmless if that path finishes the screen first.

The header comment says initViews queries the image store. That would become false, so I reword it to say initViews starts a worker thread whose finished albums are handed back through the handler. The albums field comment gains a sentence saying it is touched only on the main thread and stays empty until the result is shown. The new flag gets a short comment explaining that onDestroy sets it.

I give the thread a descriptive name so it is easy to pick out in a thread dump. I do not keep a reference to it, since cancellation goes through the flag rather than interrupts. ContentResolver.query is not reliably interruptible anyway, so a flag checked per row is the more dependable stop.

A test should pin a few things down. Querying a fake provider with rows from buckets A, B, A yields albums in the order combined, A, B, with the path lists above, once the main looper has run. A null cursor leaves the ListView without an adapter. Rows with a null bucket or path appear nowhere. When the activity is destroyed while the worker is mid-cursor, showAlbums must never touch the ListView, and the cursor must still be closed. Finally, initViews must return before the provider query completes.

@@ -1,6 +1,7 @@
 /*
- * Builds an album list from the device's image store. initViews queries external images of four
- * MIME types, newest first. addPhoto puts each path into a combined all-photos album and into the
+ * Builds an album list from the device's image store. initViews starts a worker thread that queries
+ * external images of four MIME types, newest first, and hands the finished albums back to the main
+ * thread through the handler. addPhoto puts each path into a combined all-photos album and into the
  * album whose bucket name matches. The combined album goes first only when at least one real album
  * exists. A RESULT_OK with request code 103 is passed on as this screen's own result. Destroying
  * the screen empties the shared ImageOptionsCache.pendingUrls collection.
@@ -30,11 +31,15 @@
     private String[] projection = new String[]{MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA,};
     /**
      * Each pair holds an album name and its paths, in the order each bucket is first met in the
-     * query.
+     * query. It is only touched on the main thread and stays empty until the worker thread's
+     * result has been shown.
      */
     List<Pair<String, List<String>>> albums = new ArrayList<Pair<String, List<String>>>();
-    private Pair<String, List<String>> allPhotosAlbum;
     private ListView listView;
+    /**
+     * Set in onDestroy so that a query still running stops early and its result is dropped.
+     */
+    private volatile boolean destroyed = false;
 
     ArrayList<String> selectedPhotos;
 
@@ -74,38 +79,78 @@
         initNavigation();
         getToolbar().setTitle("相册列表");
         listView = (ListView) findViewById(R.id.listview);
-        ContentResolver cr = this.getContentResolver();
+        final ContentResolver cr = this.getContentResolver();
+        // The media store query can take long on a large gallery, so it runs off the main thread
+        // and only the finished album list is handed back through the handler.
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Pair<String, List<String>>> loaded = loadAlbums(cr);
+                if (loaded == null || destroyed) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(loaded);
+                    }
+                });
+            }
+        }, "MutilPhotoAlbumLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the media store gives no cursor or the screen
+     * is destroyed meanwhile; the list then gets no adapter.
+     */
+    private List<Pair<String, List<String>>> loadAlbums(ContentResolver cr) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        List<String> paths = new ArrayList<String>();
-        // The combined list is filled during the cursor loop but only put into albums afterwards,
-        // so addPhoto's bucket search never matches it.
-        allPhotosAlbum = new Pair<String, List<String>>("all_photo_key_111111111111", paths);
-
         Cursor cursor = cr.query(uri, projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"},
             MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        List<Pair<String, List<String>>> result = new ArrayList<Pair<String, List<String>>>();
+        List<String> paths = new ArrayList<String>();
+        // The combined list is filled during the cursor loop but only put into the result
+        // afterwards, so addPhoto's bucket search never matches it.
+        Pair<String, List<String>> allPhotosAlbum = new Pair<String, List<String>>("all_photo_key_111111111111", paths);
+        try {
             int bucketColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
             int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String bucket = cursor.getString(bucketColumn);
-                    String path = cursor.getString(pathColumn);
-                    addPhoto(bucket, path);
-                }
-                cursor.close();
-            }
-
-            // With no usable rows, albums stays empty and no combined entry is shown.
-            if (albums.size() > 0) {
-                albums.add(0, allPhotosAlbum);
-            }
-
-            AlbumListAdapter albumAdapter = new AlbumListAdapter(this);
-            albumAdapter.addAlbums(albums);
-            listView.setAdapter(albumAdapter);
-            listView.setOnItemClickListener(new MutilPhotoItemClickListener(this));
-        }
-
+            while (!destroyed && cursor.moveToNext()) {
+                String bucket = cursor.getString(bucketColumn);
+                String path = cursor.getString(pathColumn);
+                addPhoto(result, allPhotosAlbum, bucket, path);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (destroyed) {
+            return null;
+        }
+
+        // With no usable rows, the result stays empty and no combined entry is shown.
+        if (result.size() > 0) {
+            result.add(0, allPhotosAlbum);
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the worker thread has finished.
+     */
+    private void showAlbums(List<Pair<String, List<String>>> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        albums.clear();
+        albums.addAll(loaded);
+        AlbumListAdapter albumAdapter = new AlbumListAdapter(this);
+        albumAdapter.addAlbums(albums);
+        listView.setAdapter(albumAdapter);
+        listView.setOnItemClickListener(new MutilPhotoItemClickListener(this));
     }
 
     @Override
@@ -113,7 +158,7 @@
 
     }
 
-    private void addPhoto(String bucket, String path) {
+    private void addPhoto(List<Pair<String, List<String>>> target, Pair<String, List<String>> allPhotosAlbum, String bucket, String path) {
         // A row missing either its bucket name or its path appears in no album at all.
         if (bucket == null || path == null) {
             return;
@@ -122,16 +167,16 @@
         allPhotosAlbum.second.add(path);
         // Albums are found by a linear search on the name. For example, paths p1, p2, p3 from
         // buckets A, B, A give A=[p1,p3], B=[p2] and all=[p1,p2,p3].
-        for (int i = 0; i < albums.size(); i++) {
-            if (albums.get(i).first.equals(bucket)) {
-                albums.get(i).second.add(path);
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).first.equals(bucket)) {
+                target.get(i).second.add(path);
                 return;
             }
         }
         List<String> paths = new ArrayList<String>();
         paths.add(path);
         Pair<String, List<String>> album = new Pair<String, List<String>>(bucket, paths);
-        albums.add(album);
+        target.add(album);
     }
 
     @Override
@@ -153,6 +198,7 @@
     protected void onDestroy() {
         // pendingUrls is static and shared with PhotoViewSelect, so any selection staged there is
         // lost when this screen is destroyed.
+        destroyed = true;
         ImageOptionsCache.pendingUrls.clear();
         super.onDestroy();
     }
